The yes/no dialog only works for questions answered with "有" or "没有". Those two strings are fixed in the tap handler and in the code that sets the check marks, so a form field answered with other words (for example "是"/"否") cannot use it. Its saved value would never be marked, and a tap would report the wrong word. A dialog reused for another field also cannot be reset: setting an empty value leaves the old check visible. Callers need to supply their own pair of answer strings, with today's strings as the default. They also need to clear the selection and to ask which row is chosen.

Today the dialog turns a tap into one of two hard-coded strings. In onClick, the row ll_in_sex_dialog_of_yes stores "有" and the row ll_in_sex_dialog_of_no stores "没有". setSelectWhether compares its argument against the same two literals to decide which check image to show. The class comment says the same thing. So the dialog is a generic two-row chooser in its layout and wiring, but its data side is tied to one wording. It answers "do you have X", and nothing else.

The cause is simply that the literals appear in two places with no way to override them. Suppose a caller passes "是" as the initial whether and has the activity label the rows accordingly. setSelectWhether("是") matches neither branch, so both images keep their layout visibility and the saved answer is not shown. Tapping the first row then reports "有" to the callback, which is not what that field stores. The dialog cannot be reused for such fields without copying the class.

The second gap is about reuse. setSelectWhether ignores empty and unknown values on purpose; its comment says so. The consequence is that setWhether("") changes the stored field but leaves whatever check was last shown on screen. A screen that keeps one WhetherDialog around and points it at a new question has no way to start from a blank state.

I want the answer strings to become per-instance state: a yesValue and a noValue field, initialised to the current strings. I will expose the current strings as public constants DEFAULT_YES and DEFAULT_NO so callers comparing results have something to refer to. onClick stores yesValue or noValue. setSelectWhether compares against them. Every existing construction path still ends up with "有" and "没有", so behaviour is unchanged unless a caller opts in. The activity that builds the dialog with the three-argument constructor and itself as the callback keeps getting exactly the strings it gets now.

For supplying the values I add a seven-argument constructor taking yesValue and noValue after the onDismissListener. The five-argument constructor becomes a one-line delegation to it with the defaults. Its body, with the comment about assigning fields before setContentView, moves to the new constructor. That ordering matters even more now: getView calls setSelectWhether(whether), which reads yesValue and noValue, so they must be assigned before setContentView(getView()). Field initialisers run before the constructor body, so the two-argument constructor, which never touches these fields, still sees the defaults when getView runs.

I also add setOptionValues for changing the pair after construction. The question is what happens to a stored answer when the wording changes. I think the answer should keep its row. If whether equals the old yesValue it becomes the new yesValue, likewise for no. Anything else is left alone. Then the checks are refreshed. Take a dialog holding "有" where setOptionValues("是", "否") is called: whether becomes "是", and the first row's check stays visible. Without this carry-over, the stored "有" would match nothing and the on-screen check would go stale relative to getWhether. whether can be null if a caller passed null to the constructor, so the comparisons are written as this.yesValue.equals(whether), which is null-safe.

The values need validation. An empty string would break setSelectWhether, which treats empty as "no answer", so a tap on that row would record a value that can never be marked. Two equal strings would make the rows indistinguishable and send the same value to the callback from both. A private static checkOptionValues throws IllegalArgumentException for either case. It is called right after super in the constructor (nothing can precede super) and at the start of setOptionValues, before any field is touched. Throwing is a departure from the file's silent style. But a misconfigured pair is a programming error that would otherwise surface only as a wrong saved answer, and the defaults always pass the check.

For resetting I add clearSelection. It sets whether to "" and hides both check images. I deliberately do not change setSelectWhether's rule that empty or unknown values leave the images as they are. getView relies on it for the initial empty state, and its comment documents it, so changing it would be a behaviour change nobody asked for. The new method is the explicit path; its javadoc explains why setWhether("") is not enough.

Finally, isYesSelected and isNoSelected compare the stored whether against the current pair. They let a caller branch on the answer without hard-coding either wording, which is the point of making the wording configurable. Getters for the two values round out the accessors next to getWhether and setWhether.

The comments that become false need mending. The class header says a tap stores "有" or "没有", and that the checks are set at build time and on setWhether. It now has to mention caller-supplied values, setOptionValues and clearSelection. The comment in setSelectWhether speaks of "the two known ones" and should say the two option values. onClick's comment about the request code and callback order stays true; the callback still runs before dismiss and still receives requestCode and the stored string.

Two examples, before and after. Today, a dialog built with whether "是" shows no check, and a tap on the second row calls callback(requestCode, "没有"). With the new constructor given "是" and "否", the same initial value shows the first row's check. The same tap stores "否", hides the first check, shows the second, and calls callback(requestCode, "否"). With the existing three-argument construction, a tap on the first row calls callback(requestCode, "有") both before and after.

A test should pin down several things. The defaults still produce "有"/"没有" through every existing constructor. Custom values are reported by both rows and marked when passed as the initial value. setOptionValues carries a stored answer to the matching new value and leaves an unrelated one untouched. clearSelection leaves getWhether empty and both images GONE. Empty or equal values are rejected without changing the dialog's state. isYesSelected and isNoSelected should flip as the rows are tapped.

@@ -1,8 +1,9 @@
 /*
  * A centered, full-width dialog offering two choices, each a clickable row with its own check
- * image. A tap stores the row's string ("有" or "没有"), shows only that row's check, passes the
- * request code and string to the callback, then closes the dialog. The same stored string sets the
- * checks when the view is built and whenever setWhether is called.
+ * image. A tap stores the row's string ("有" or "没有" by default, or the two values a caller
+ * supplies), shows only that row's check, passes the request code and string to the callback, then
+ * closes the dialog. The same stored string sets the checks when the view is built, whenever
+ * setWhether is called and whenever the option values change; clearSelection hides both checks.
  */
 package com.obviro.worker.view.dialog;
 
@@ -21,8 +22,14 @@
 import com.obviro.worker.base.BaseCallback;
 
 public class WhetherDialog extends Dialog implements View.OnClickListener {
+    /** Value stored and reported for the first row unless other option values are given. */
+    public static final String DEFAULT_YES = "有";
+    /** Value stored and reported for the second row unless other option values are given. */
+    public static final String DEFAULT_NO = "没有";
     private Context context;
     private String whether = "";
+    private String yesValue = DEFAULT_YES;
+    private String noValue = DEFAULT_NO;
     private BaseCallback callback;
     private DialogInterface.OnDismissListener onDismissListener;
     private int requestCode;
@@ -46,17 +53,26 @@
         this(context, requestCode, callback, "", null);
     }
 
-    /**
-     * Fields are assigned before setContentView, because getView reads whether to set the initial
-     * check marks.
-     */
     public WhetherDialog(Context context, int requestCode, final BaseCallback callback, String whether, DialogInterface.OnDismissListener onDismissListener) {
+        this(context, requestCode, callback, whether, onDismissListener, DEFAULT_YES, DEFAULT_NO);
+    }
+
+    /**
+     * Same as above, but the two rows store and report yesValue and noValue instead of the default
+     * strings. Both must be non-empty and different from each other.
+     * Fields are assigned before setContentView, because getView reads whether and the option
+     * values to set the initial check marks.
+     */
+    public WhetherDialog(Context context, int requestCode, final BaseCallback callback, String whether, DialogInterface.OnDismissListener onDismissListener, String yesValue, String noValue) {
         super(context, R.style.defaultDialog);
+        checkOptionValues(yesValue, noValue);
         this.context = context;
         this.requestCode = requestCode;
         this.callback = callback;
         this.onDismissListener = onDismissListener;
         this.whether = whether;
+        this.yesValue = yesValue;
+        this.noValue = noValue;
         // A null listener is simply not registered, so the dialog keeps whatever dismiss handling
         // it already has.
         if(onDismissListener != null)
@@ -116,15 +132,58 @@
         setSelectWhether(whether);
     }
 
+    public String getYesValue() {
+        return yesValue;
+    }
+
+    public String getNoValue() {
+        return noValue;
+    }
+
+    /**
+     * Changes the strings the two rows store and report. A stored answer keeps its row: if it
+     * equals the old value of a row it becomes the new value of that row, and the checks are
+     * refreshed at once.
+     */
+    public void setOptionValues(String yesValue, String noValue) {
+        checkOptionValues(yesValue, noValue);
+        if (this.yesValue.equals(whether))
+            whether = yesValue;
+        else if (this.noValue.equals(whether))
+            whether = noValue;
+        this.yesValue = yesValue;
+        this.noValue = noValue;
+        setSelectWhether(whether);
+    }
+
+    /**
+     * Forgets the stored answer and hides both check images, so a dialog reused for another field
+     * starts with nothing marked. setWhether("") cannot do this, because an empty value leaves the
+     * images as they are.
+     */
+    public void clearSelection() {
+        whether = "";
+        iv_in_dialog_of_yes.setVisibility(View.GONE);
+        iv_in_dialog_of_no.setVisibility(View.GONE);
+    }
+
+    public boolean isYesSelected() {
+        return yesValue.equals(whether);
+    }
+
+    public boolean isNoSelected() {
+        return noValue.equals(whether);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.ll_in_sex_dialog_of_yes:
-                whether = "有";
+                whether = yesValue;
                 break;
             case R.id.ll_in_sex_dialog_of_no:
-                whether = "没有";
+                whether = noValue;
                 break;
         }
         setSelectWhether(whether);
@@ -135,15 +194,24 @@
     }
 
     public void setSelectWhether(String whether) {
-        // A null or empty value, or any string other than the two known ones, leaves both images
-        // as they are.
+        // A null or empty value, or any string other than the two option values, leaves both
+        // images as they are.
         if (!TextUtils.isEmpty(whether))
-            if (whether.equals("有")) {
+            if (whether.equals(yesValue)) {
                 iv_in_dialog_of_yes.setVisibility(View.VISIBLE);
                 iv_in_dialog_of_no.setVisibility(View.GONE);
-            } else if (whether.equals("没有")) {
+            } else if (whether.equals(noValue)) {
                 iv_in_dialog_of_yes.setVisibility(View.GONE);
                 iv_in_dialog_of_no.setVisibility(View.VISIBLE);
             }
     }
+
+    private static void checkOptionValues(String yesValue, String noValue) {
+        // An empty value could never be marked, and equal values would make the rows
+        // indistinguishable to the callback.
+        if (TextUtils.isEmpty(yesValue) || TextUtils.isEmpty(noValue))
+            throw new IllegalArgumentException("option values must not be empty");
+        if (yesValue.equals(noValue))
+            throw new IllegalArgumentException("option values must differ");
+    }
 }
